Each time the uploading window is shown, it re-checks whether it may float over other apps. For apps targeting below API 23, that check repeats a reflective search for the same app-op method and constant every time, even though neither can change while the process is alive. The cost falls in the moment before the window appears. Showing the window again should not repeat work whose outcome is already known or never used. The permission itself must still be read fresh on every show, with the same answers as today, including when the lookup fails.

The overlay check decides which window type the uploading view gets, so it runs as part of showing the window. The base activity creates an UploadingWindow with itself as context and calls show on it, so this work probably sits on the UI thread just before the view appears. It is not a tight loop, but it is the path where a delay is most noticeable.

For an app whose targetSdkVersion is below 23, the check goes to checkOpAllowed. That method calls getMethod on AppOpsManager to find checkOpNoThrow, then getDeclaredField to find the op's constant, then reads the constant, and only then invokes the method. The first three steps depend only on the platform classes and two fixed strings. Their result is the same for the whole life of the process, yet it is thrown away after every call.

The invocation is different. It asks whether this package currently holds the op, and the user can change that in system settings while the app is running. So I can't keep the boolean: a window shown after the permission is revoked would still pick the overlay type. What I can keep is the Method and the numeric op code, and the live query stays where it is.

I put those two values in a small private nested class, AlertWindowOp, whose static initialiser does the lookup. The JVM initialises it on first use and guards that with its own lock, so I need neither a null-check dance nor a synchronized block. Static fields on the window class itself would be simpler, but then every process that loads the class would pay for the reflection, including those whose target SDK sends them to Settings.canDrawOverlays and never need it.

The op name parameter goes away with this. There is one call site in the overlay check and it always passes OP_ALERT_WINDOW_NAME. Keeping a String parameter would force a map keyed by op name, which is machinery for a case that does not exist. The method keeps its name and takes only the context, and the result codes it accepts are still MODE_ALLOWED, 5 and 4.

Failure needs care. Today any Throwable inside the try is swallowed and the method returns true, so a missing method or field counts as allowed. A static initialiser that let an exception escape would raise ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, so the initialiser catches everything itself and leaves CHECK_METHOD null. If the method is found but the field is not, I reset the method to null as well, because otherwise a placeholder code of -1 would be passed to the platform. checkOpAllowed then returns true at once when CHECK_METHOD is null. A failed lookup is therefore remembered too, which is reasonable because a missing member does not turn up later in the same process. The one theoretical difference is a transient error such as running out of memory during the lookup, which would now stick as "allowed"; I accept that.

Take three shows in one process where checkOpNoThrow returns 0, then 1 after the user revokes the permission, then 4. The present code answers true, false, true, and performs three getMethod calls and three getDeclaredField calls to get there. The new code gives the same true, false, true with one of each, because the invocation still happens all three times. If the op field did not exist, the present code would search, throw and catch on each of the three shows and answer true each time; the new code does that once and answers true from the null check after that.

On the provider branch there is a smaller piece of waste: getColumnNames is called on the cursor and its result is ignored, right before moveToFirst. It contributes nothing to the mode that is returned, so it goes. I considered narrowing the query, which passes null as its projection, to just the mode column. I leave that alone, because I can't tell how that provider reacts to an explicit projection, and an error there would change the answer.

The comments need to keep pace. The one after the catch speaks of any reflection failure falling through to true; a failed lookup now returns earlier, so that comment should speak only of the invocation. The description at the top of the source should also say that the lookup happens once while the state is read each time, since that split is exactly what someone might later "simplify" into a stale answer.

A test should pin that split: with the op returning 0 and then 1 in the same process, the chosen window type must follow the second value. It should also confirm that 4 and 5 still count as allowed, that any other code such as 1 does not, and that an exception from the invocation still yields the overlay type. The failed-lookup case is awkward to force because the fields are static and final, so that one probably has to rest on review.

@@ -4,7 +4,8 @@
  * ordinary application window. Construction inflates the view and installs a click listener. show
  * adds the view unless it is already showing, and dismiss removes it while ignoring re-entrant
  * calls. The overlay check branches on API level, device manufacturer and target SDK, reading
- * app-op or content-provider state where Settings.canDrawOverlays is not used.
+ * app-op or content-provider state where Settings.canDrawOverlays is not used. The reflective
+ * lookup behind the app-op read is done once per process, while the op's state is read every time.
  */
 package com.pridelor.libbase.view;
 
@@ -125,26 +126,24 @@
             // Apps targeting below API 23 check the alert-window app op directly instead of
             // calling Settings.canDrawOverlays.
             if (ctx.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-                return checkOpAllowed(OP_ALERT_WINDOW_NAME, ctx);
+                return checkOpAllowed(ctx);
             } else {
                 return Settings.canDrawOverlays(ctx);
             }
         }
     }
 
-    private static boolean checkOpAllowed(String op, Context context) {
+    private static boolean checkOpAllowed(Context context) {
+        // A failed lookup counts as allowed, just like a failed invocation below.
+        if (AlertWindowOp.CHECK_METHOD == null) return true;
+
         int uid = context.getApplicationInfo().uid;
         try {
-            // Looks up AppOpsManager.checkOpNoThrow(int op, int uid, String packageName) by
-            // reflection and reads the op's numeric code from the static field named by op.
-            Method method = AppOpsManager.class.getMethod(CHECK_OP_METHOD_NAME,
-                    int.class, int.class, String.class);
-
-            Field field = AppOpsManager.class.getDeclaredField(op);
-            int value = (Integer) field.get(Integer.class);
-
-            int result = (int) method.invoke(context.getSystemService(Context.APP_OPS_SERVICE),
-                    value, uid, context.getApplicationContext().getPackageName());
+            // Only the lookup is kept. The op's state is read on every call, because the user can
+            // change the permission while the app is running.
+            int result = (int) AlertWindowOp.CHECK_METHOD.invoke(
+                    context.getSystemService(Context.APP_OPS_SERVICE),
+                    AlertWindowOp.CODE, uid, context.getApplicationContext().getPackageName());
 
             // The two extra result codes declared below are accepted as well as MODE_ALLOWED.
             return result == AppOpsManager.MODE_ALLOWED
@@ -152,8 +151,7 @@
                     || result == MODE_ALLOWED_LEGACY;
         } catch (Throwable ignored) {
         }
-        // Any reflection or invocation failure falls through to true, so the overlay window type
-        // is chosen.
+        // Any invocation failure falls through to true, so the overlay window type is chosen.
         return true;
     }
 
@@ -172,7 +170,6 @@
         Cursor mCursor = context.getContentResolver().query(mUri, null, "pkgname = ?",
                 new String[]{mPackageName}, null);
         if (mCursor != null) {
-            mCursor.getColumnNames();
             if (mCursor.moveToFirst()) {
                 int currentMode = mCursor.getInt(mCursor.getColumnIndex("currentlmode"));
                 mCursor.close();
@@ -215,6 +212,38 @@
     private static final int    MODE_ALLOWED_DEFAULT    = 5;
     private static final int    MODE_ALLOWED_LEGACY     = 4;
 
+    /**
+     * Reflective access to the alert-window app op. Neither value changes within a process, so
+     * they are resolved once, when checkOpAllowed first needs them.
+     */
+    private static final class AlertWindowOp {
+        /**
+         * AppOpsManager.checkOpNoThrow(int op, int uid, String packageName), or null when the
+         * method or the op's field could not be resolved.
+         */
+        static final Method CHECK_METHOD;
+        /**
+         * The op's numeric code. Only meaningful when CHECK_METHOD is not null.
+         */
+        static final int CODE;
+
+        static {
+            Method method = null;
+            int code = -1;
+            try {
+                method = AppOpsManager.class.getMethod(CHECK_OP_METHOD_NAME,
+                        int.class, int.class, String.class);
+                Field field = AppOpsManager.class.getDeclaredField(OP_ALERT_WINDOW_NAME);
+                code = (Integer) field.get(Integer.class);
+            } catch (Throwable ignored) {
+                // The method is useless without the op code, so both count as unresolved.
+                method = null;
+            }
+            CHECK_METHOD = method;
+            CODE = code;
+        }
+    }
+
 /////////////////////////////////////////////////
 
     protected void bindClickListener() {
